Detail picture rows do not handle entries with nothing to show. A null list entry starts no load, so a recycled row keeps the previous product's picture. A null or blank picPath still builds a request from the bare base URL, or from one ending in "null". Every such row should show the product_detail_img drawable right away, so an old picture never appears under the wrong product.

Today onBindViewHolder takes the entry at the position from dataList and starts a Glide load only when the entry is not null. The comment there already admits the consequence: a null entry leaves the RatioImageView as it was, so a recycled row goes on showing whatever picture it had for an earlier position. The non-null branch has a second gap. It joins ApiUrls.PRODUCT_DETAIL_IMAGE_URL and picPath without checking picPath. An empty picPath makes the request go to the bare base URL. A null picPath turns into the literal text "null" at the end of the URL. Either way a network request is made that cannot return this product's picture. The error drawable appears only after that request fails, and if the base address answers with some image, that image is shown instead.

I want one rule for every row that has nothing to fetch: show product_detail_img straight away. Setting the drawable directly on detailImage with setImageResource would not be enough. A Glide request started earlier for the same view may still be running and could finish afterwards, putting the old picture back. So the fallback also goes through Glide, by loading the drawable resource into detailImage. A new into() on the same view replaces the request that is still pending, and load with a resource id is an ordinary Glide call next to the URL load the file already makes. I put this in a small method on DetailPicViewHolder. The inner class is not static and can reach the adapter's context, and the reset sits next to the view it resets.

In the binding, picPath is read as null when the entry itself is null. That lets one check cover three cases: a missing entry, a null path and a path that is empty or only whitespace. Those rows get the fallback and return early. Every other row keeps exactly the current request, with the same URL, placeholder and error drawable. getPicPath probably returns a String, since it is joined into a URL. The type-1 rows built on ItemViewHolder are still skipped as before, and the constructor and the way ProductDetailActivity creates the adapter stay unchanged.

Here are some examples. An entry with picPath "a.jpg" loads PRODUCT_DETAIL_IMAGE_URL + "a.jpg" both now and after the fix. An entry with picPath "" requests PRODUCT_DETAIL_IMAGE_URL alone today; afterwards no URL is requested and product_detail_img appears at once. A null entry at a recycled position keeps the earlier product's picture today; afterwards it shows product_detail_img, and a late result from the earlier request can no longer replace it.

A test should bind a row with a real path, then rebind the same holder with a null entry and check that detailImage ends up showing product_detail_img. It should also check that no URL request is made for picPath values of null, "" and "  ".

@@ -57,14 +57,17 @@
         if (holder instanceof DetailPicViewHolder){
             DetailPicViewHolder picViewHolder = (DetailPicViewHolder) holder;
             ProductDetailInfo.ProductInfo.DetailPicListInfo detailPicListInfo = dataList.get(position);
-            // A null entry starts no load, so a recycled row keeps the picture it showed before.
-            if (detailPicListInfo != null){
-                String picPath = detailPicListInfo.getPicPath();
-                Glide.with(context).load(ApiUrls.PRODUCT_DETAIL_IMAGE_URL + picPath)
-                        .placeholder(R.drawable.product_detail_img)
-                        .error(R.drawable.product_detail_img)
-                        .into(picViewHolder.detailImage);
+            String picPath = detailPicListInfo == null ? null : detailPicListInfo.getPicPath();
+            // A missing entry or a blank picPath has nothing to fetch. The row still has to be
+            // reset, otherwise a recycled row keeps the picture it showed before.
+            if (picPath == null || picPath.trim().isEmpty()){
+                picViewHolder.showDefaultImage();
+                return;
             }
+            Glide.with(context).load(ApiUrls.PRODUCT_DETAIL_IMAGE_URL + picPath)
+                    .placeholder(R.drawable.product_detail_img)
+                    .error(R.drawable.product_detail_img)
+                    .into(picViewHolder.detailImage);
         }
     }
 
@@ -77,6 +80,14 @@
             super(itemView);
             detailImage = itemView.findViewById(R.id.iv_productDetail_detail);
         }
+
+        /**
+         * Shows product_detail_img through Glide, so that a load still pending for this row is
+         * replaced and cannot put an older picture into the row afterwards.
+         */
+        void showDefaultImage() {
+            Glide.with(context).load(R.drawable.product_detail_img).into(detailImage);
+        }
     }
 
 }
